When a user taps an entry in the live-class type list, nothing in the list shows which one was chosen, so after the tap every row looks the same. Make the most recently tapped entry stand out from the others, with only one marked at a time. The mark should survive a reload of the list when the same entry, going by its displayed text, is still there, and disappear when it is not. The screen should also be able to ask which entry is marked and to clear the mark. Taps must still be reported exactly as they are now.

The adapter handles a tap by calling listener.onMeetingClick(meeting) and doing nothing else. No field records which entry was tapped, and the row binding sets only the text, built from the name and the start time, and the click listener. After a tap the list therefore looks exactly as it did before. A user who wants to know which class type they are looking at has to remember it, and a list of similar names with different times makes that easy to get wrong.

The adapter is the right place for this memory. It already knows the entry behind each row, and it draws every row. The list widget's own choice mode is the obvious alternative, but each row here carries its own OnClickListener, which consumes the tap before the widget can treat it as an item click. Relying on choice mode would mean rerouting taps, and the existing callback could easily change on the way. JxgcZbktActivity implements that callback itself, so I want the call it receives to stay as it is.

I store the selected MeetingLx, not its row number. A row number stops meaning anything as soon as the contents change: if row 1 is marked and a reload puts a new entry on top, the mark would slide onto a different class. A reference to the entry is exact while the list stays put, and the row check becomes a plain identity comparison between the bound entry and the selected one.

A reload needs more care. setMeetings clears the list and adds whatever it is given, and JxgcZbktActivity passes in a result set from a response, so the objects are probably new each time even when they describe the same classes. Identity alone would lose the mark on every refresh. After filling the list I therefore look for the first entry whose displayed text equals that of the old selection and adopt that object. If none matches, the selection becomes null. I use the displayed text because name and start time are the two properties the adapter already reads, and matching on what the user sees is easy to explain.

Take a list with "Maths" at "09:00" and "Physics" at "10:00", and a tap on the second row. Under the present lines the listener receives the Physics entry, and both rows go on reading "Maths(09:00)" and "Physics(10:00)" in the same type. Under the new lines the listener receives the same entry and the texts are identical, but "Physics(10:00)" is drawn bold. If a reload then brings "Art(08:00)", "Maths(09:00)" and "Physics(10:00)", the bold row is the third one. If it brings only "Art(08:00)", nothing is bold and getSelectedMeeting returns null.

For the visual cue I use bold type. It needs no new colour or drawable, and it does not depend on how the row layout paints its background. Rows are recycled through the holder, so the binding has to set the style in both directions; otherwise a view that once showed the selected entry would stay bold for another one. The holder remembers the typeface the text view has when it is created and goes back to it for unselected rows, so a font chosen in the layout is kept. If the layout already uses bold text the cue would be invisible, and that still has to be checked in adapter_zbkt_lx.

In the click handler I mark the entry before notifying the listener. If the listener asks for the selection during the callback, it then gets the entry it has just been handed. It may also clear the mark or load a new list from inside the callback, and that later decision wins. The other order would let the adapter overwrite whatever the listener had just done.

Marking refreshes the rows only when the selection really changes. A second tap on the marked entry therefore triggers no redraw, yet the listener is still called, because that call sits outside the check. I deliberately do not make a second tap remove the mark: the listener would still be told that the entry was chosen, and the list would then contradict it. Removing the mark is left to clearSelection, which goes through the same check.

Two entries can share both name and start time. While the list is unchanged only the tapped one is bold, since the comparison is by identity. After a reload the first of them takes the mark, which may be the other twin. The user cannot tell the two apart on screen, so I accept that over guessing at an identifier on MeetingLx. A null argument to setMeetings is still ignored, and the selection stays along with the rows. An empty list drops it, because nothing can match.

The building of the displayed text moves into one small helper, because the row binding and the reload match must agree on it. If the two expressions drifted apart, the mark would be matched on something the user does not see. The string itself is unchanged. The comments at the top and in setMeetings also need to mention the selection, since they describe what a tap and a reload do.

A test should pin down that a tap on the second row reports that entry once and makes it the selected one, and that a tap on another row moves the mark. It should then reload with equal texts in fresh objects at different positions and expect the new object back, reload without the entry and expect null, and pass null and expect no change. A recycled view deserves its own case: bind it to the selected entry, then to another, and check that the original typeface returns.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of MeetingLx entries, each labelled "name(startTime)". Tapping a row passes that
- * row's entry to the OnMeetingClickListener. The adapter owns its own list, which setMeetings
- * replaces and then refreshes.
+ * Shows a list of MeetingLx entries, each labelled "name(startTime)". Tapping a row marks it as
+ * the selected one, shown in bold, and passes that row's entry to the OnMeetingClickListener.
+ * The adapter owns its own list, which setMeetings replaces and then refreshes.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Owned by the adapter and created empty, so getCount is 0 until setMeetings is called.
      */
     private List<MeetingLx> meetings;
+    /**
+     * The entry tapped last, or null when no row is marked.
+     */
+    private MeetingLx selected;
     private LayoutInflater inflater;
     private String status = "0";
 
@@ -41,12 +46,47 @@
 
     public void setMeetings(List<MeetingLx> datas) {
         // A null argument is ignored and the current rows stay. Any non-null list, including an
-        // empty one, replaces the contents.
+        // empty one, replaces the contents. The selection moves to the first new entry with the
+        // same label, and is dropped when there is none.
         if (datas != null) {
             meetings.clear();
             meetings.addAll(datas);
+            if (selected != null) {
+                selected = findByLabel(labelOf(selected));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public MeetingLx getSelectedMeeting() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(MeetingLx meeting) {
+        if (selected != meeting) {
+            selected = meeting;
+            notifyDataSetChanged();
+        }
+    }
+
+    private MeetingLx findByLabel(String label) {
+        for (MeetingLx meeting : meetings) {
+            if (label.equals(labelOf(meeting))) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(MeetingLx meeting) {
+        return meeting.getName()+"("+meeting.getStartTime()+")";
     }
 
 
@@ -77,12 +117,15 @@
             viewHolder = (ZbktLxAdapter.ViewHolder) view.getTag();
         }
         final MeetingLx meeting = meetings.get(i);
-        viewHolder.mMyText.setText(meeting.getName()+"("+meeting.getStartTime()+")");
+        viewHolder.mMyText.setText(labelOf(meeting));
+        viewHolder.showSelected(meeting == selected);
         // A new listener is attached on each bind, capturing this row's entry, so a recycled view
         // reports the entry it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already sees the new selection.
+                select(meeting);
                 listener.onMeetingClick(meeting);
             }
         });
@@ -92,9 +135,16 @@
     static class ViewHolder {
         @Bind(R.id.myText)
         TextView mMyText;
+        // The typeface given by the layout, restored when a recycled row is not selected.
+        private final Typeface normalTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = mMyText.getTypeface();
+        }
+
+        void showSelected(boolean isSelected) {
+            mMyText.setTypeface(normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
